Photo timelines give callers no say over how the photos are joined. Without edit data, every gap gets a randomly chosen built-in transition. As soon as edit data such as music or a caption is passed, every gap gets the empty transition name, so a slideshow cannot have both. Random choices also cannot be repeated on a second timeline built from the same photos. Let callers choose the transitions for a photo timeline, with or without edit data, reuse one random choice across several timelines, and change the transitions of an existing timeline. Existing calls must keep their present results.

There are two ways to build a photo timeline today, and the choice of transition is tied to which one is called. The overload that takes only the photo list ends with addPhotoTransition(videoTrack, true), and the one that also takes a TimeLineDataBean ends with addPhotoTransition(videoTrack, false). The boolean is the whole vocabulary: true draws a random built-in name for each gap, false writes an empty name into each gap.

The consequence is odd from a user's side. Four photos without a bean get three random transitions at gaps 0, 1 and 2. The same four photos with a bean get the empty name at all three gaps, which probably means a plain cut. Whether the bean carries music, a caption or nothing useful makes no difference; its presence as an argument switches the transitions off. Nothing in the music or caption steps needs that, because the transitions are set after appendTimelineData has finished.

The second gap is repeatability. The random branch creates a fresh Random inside a private method and writes each draw straight to the track, so the names are never handed back. The edit controller keeps a main timeline and a back-run timeline and applies music, speed and captions to both. If two photo timelines are built from the same list today, each draws its own transitions, and the two will usually disagree. A caller has no way to ask for the same picks again.

The simplest extension would be to add the boolean to the bean overload. That fixes the first problem but not the second, since each build still draws for itself, and it gives no way to ask for one particular transition. An integer mode with none, random and fixed values has the same weakness in its random case, and its fixed case needs a name beside it anyway. I prefer to make the names themselves the argument: a list of built-in transition names, one per gap.

With a list, every case is plain data. An empty or null list means the empty name at each gap, which is what the bean overload does now. A list with one name uses that name everywhere. A random look is a list that somebody drew, and since the caller holds it, the same list can go to a second timeline. So I split the present method in two: pickRandomTransitions draws names for a given photo count, and setPhotoTransitions writes a list onto track 0 of a timeline.

The list will not always match the number of gaps, so I need a rule. Repeating from the start is the most useful one, because it makes the single-name case work without the caller counting photos. For four photos and the names A and B, the present code offers either three random names or three empty ones; the new code sets A at gap 0, B at gap 1 and A at gap 2. With five names and four photos, only the first three are used, so an over-long list is harmless.

That last point matters because photos can fail to append, and addPhotoClip also skips null entries. The track may therefore hold fewer clips than the list passed in. setPhotoTransitions takes its bound from videoTrack.getClipCount(), as the present method does, so it never addresses a gap that does not exist. The random overload can then draw by clipInfos.size(): if one of four photos fails, three names are drawn, the track has two gaps, and the third name is ignored.

Both existing overloads must behave as they do now. The photo-only one still draws each gap independently from getAllBuiltinVideoTransitionNames(), so neighbours may still repeat; avoiding repeats would be a different result and nobody needs it for this purpose. The bean one delegates with a null list and so still writes the empty name into each gap. It also still applies the bean before the transitions, and after all photos are on the track, which is what the music and caption lengths depend on.

The two overloads share the same opening: create a default timeline, find or append track 0, add each photo. A third overload would make a third copy, so I turn the body of the first one into a private createPhotoTimeline and let the builders call it. It returns the wrapper with photos on the track and no transition choice made. I keep appendTimelineData out of it, so the photo-only overload does not start running the bean steps with a null bean.

Making setPhotoTransitions public rather than hiding it behind the builders gives an editor a way to change the look of a timeline that already exists, in the same shape as the other setters that take a timeline. Being public, it can meet a timeline that this class has not just built, so it returns quietly for a null timeline, for one with no video track, and for a missing track 0. A null entry inside the list is treated as the empty name, which lets a caller leave a single gap without a named transition.

pickRandomTransitions returns an empty list for a photo count of one or less, before asking for the built-in names, matching the early return at clipCount<=1 today. It also returns an empty list when there is no streaming context, since a caller might now ask before any timeline exists. If the context ever reported no built-in names at all, random.nextInt would be given 0 and throw, exactly as it does now with two or more clips; I leave that alone because hiding it is not part of this request.

The names are not checked against the built-in list. A caller that takes them from the streaming context or from pickRandomTransitions will always have valid ones, and a name the SDK does not know is passed to setBuiltinTransition as given. What the SDK does with such a name still has to be checked, but it is better answered there than by a second opinion here. Overload resolution is safe too: the new builder is the only one with three parameters, so the existing one- and two-argument calls resolve as before.

Some comments become false along the way. The description of addPhotoClip says createTimelineByPhotoClips passes entries through unchecked, and that is now the shared helper. The explanation of gap indices belongs with the setter, and the remark about repeated neighbours belongs with the random draw. The file comment should also say that photo transitions are a list of names, since that is the part a new caller has to learn.

Tests need a stand-in for the SDK track that records calls to setBuiltinTransition. The cases I would pin are: four clips with A and B give A, B, A; four clips with an empty or null list give three empty names; one clip gives no call; five names on four clips give the first three. Then the compatibility cases: the bean overload without names still records only empty names, and the photo-only overload records names from the built-in list. Finally, one list from pickRandomTransitions(4) should have three entries and produce identical calls on two timelines.

@@ -5,7 +5,8 @@
  * photos. appendTimelineData applies an optional TimeLineDataBean in a fixed order: music, speed,
  * a single text caption, then a compound caption. Each of those steps returns early when its part
  * of the bean is null. The output size is computed once, kept in a static field, and read again
- * when captions are sized.
+ * when captions are sized. Transitions between photos are described by a list of built-in
+ * transition names, one per gap, which setPhotoTransitions writes onto the first video track.
  */
 package com.brirevan.video.production.module.veltatix.util;
 
@@ -36,6 +37,7 @@
 import com.brirevan.video.production.module.veltatix.edit.bean.ClipInfo;
 import com.brirevan.video.production.module.veltatix.edit.bean.TimeLineDataBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -198,10 +200,23 @@
     }
 
     /**
-     * The list must not be null, since it is iterated directly. Each photo is appended through
-     * addPhotoClip, and the clips are then joined with randomly chosen built-in transitions.
+     * Joins the photos with randomly chosen built-in transitions. The names drawn here are not
+     * handed back; a caller that needs the same ones on another timeline should draw them with
+     * pickRandomTransitions and pass them to the overload that takes transition names.
      */
     public static BaseVideoData<NvsTimeline> createTimelineByPhotoClips(List<ClipInfo> clipInfos) {
+        BaseVideoData<NvsTimeline> baseVideoData = createPhotoTimeline(clipInfos);
+        // Photos that failed to append leave fewer gaps than names; the surplus names are ignored.
+        setPhotoTransitions(baseVideoData.getMainVideoData(), pickRandomTransitions(clipInfos.size()));
+        return baseVideoData;
+    }
+
+    /**
+     * Shared start of all photo builders: a default timeline with the photos on track 0 and no
+     * transitions chosen yet. The list must not be null, since it is iterated directly. Each photo
+     * is appended through addPhotoClip.
+     */
+    private static BaseVideoData<NvsTimeline> createPhotoTimeline(List<ClipInfo> clipInfos) {
         BaseVideoData<NvsTimeline> baseVideoData = createDefaultTimeLine();
         NvsTimeline timeline = baseVideoData.getMainVideoData();
         NvsVideoTrack videoTrack;
@@ -215,30 +230,30 @@
             addPhotoClip(videoTrack, clipInfo);
         }
 
-        addPhotoTransition(videoTrack, true);
         return baseVideoData;
     }
 
+    /**
+     * Unlike the overload without a bean, every gap between photos gets the empty transition name
+     * instead of a random one.
+     */
     public static BaseVideoData<NvsTimeline> createTimelineByPhotoClips(List<ClipInfo> clipInfos,TimeLineDataBean bean) {
-        BaseVideoData<NvsTimeline> baseVideoData = createDefaultTimeLine();
+        return createTimelineByPhotoClips(clipInfos, bean, null);
+    }
+
+    /**
+     * Builds a photo timeline with both edit data and chosen transitions. The names are used as
+     * described at setPhotoTransitions; a null bean leaves out music, speed and captions.
+     */
+    public static BaseVideoData<NvsTimeline> createTimelineByPhotoClips(List<ClipInfo> clipInfos,TimeLineDataBean bean,
+                                                                        List<String> transitionNames) {
+        BaseVideoData<NvsTimeline> baseVideoData = createPhotoTimeline(clipInfos);
         NvsTimeline timeline = baseVideoData.getMainVideoData();
-        NvsVideoTrack videoTrack;
-        if (timeline.videoTrackCount() == 0) {
-            videoTrack = timeline.appendVideoTrack();
-        } else {
-            videoTrack = timeline.getVideoTrackByIndex(0);
-        }
-
-        for (ClipInfo clipInfo : clipInfos) {
-            addPhotoClip(videoTrack, clipInfo);
-        }
         // Bean data is applied after all photos are appended, so music and caption lengths are
         // based on the full photo sequence.
-        appendTimelineData(baseVideoData.getMainVideoData(), bean);
-
-        // Unlike the overload without a bean, every gap between photos gets the empty transition
-        // name instead of a random one.
-        addPhotoTransition(videoTrack, false);
+        appendTimelineData(timeline, bean);
+
+        setPhotoTransitions(timeline, transitionNames);
         return baseVideoData;
     }
 
@@ -422,7 +437,7 @@
 
 
     /**
-     * Silently ignores a null track or null info, so createTimelineByPhotoClips can pass list
+     * Silently ignores a null track or null info, so createPhotoTimeline can pass list
      * entries through unchecked.
      */
     private static void addPhotoClip(NvsVideoTrack videoTrack, ClipInfo clipInfo){
@@ -445,28 +460,53 @@
         }
     }
     /**
-     * A track of n clips has n - 1 gaps, indexed 0 to n - 2; 4 clips set transitions at 0, 1 and
-     * 2. With one or zero clips there is no gap, so the method returns before reading the built-in
-     * transition names.
-     */
-    private static void addPhotoTransition(NvsVideoTrack videoTrack,boolean isRandom){
+     * Draws one built-in transition name for each gap between the given number of photos. The
+     * result can be passed to several timelines so that they all show the same transitions. With
+     * one or zero photos there is no gap, so the list is empty.
+     */
+    public static List<String> pickRandomTransitions(int photoCount){
+        List<String> pickedNames = new ArrayList<>();
+        if(photoCount<=1){
+            return pickedNames;
+        }
+        NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
+        if(streamingContext == null){
+            LogUtil.w(TAG,"pickRandomTransitions streamingContext is null");
+            return pickedNames;
+        }
+
+        List<String> builtinNames = streamingContext.getAllBuiltinVideoTransitionNames();
+        Random random = new Random();
+        for (int i = 0; i < photoCount - 1; i++) {
+            // A new random index is drawn for each gap, so neighbouring gaps can repeat a
+            // transition.
+            int index = random.nextInt(builtinNames.size());
+            pickedNames.add(builtinNames.get(index));
+        }
+        return pickedNames;
+    }
+
+    /**
+     * Sets the transition of every gap on track 0, replacing earlier choices. A track of n clips
+     * has n - 1 gaps, indexed 0 to n - 2. A list shorter than that is repeated from its start: 4
+     * clips with the names A and B get A, B and A. Surplus names are ignored. A null or empty list
+     * gives every gap the empty transition name, and a null entry does so for its own gap.
+     */
+    public static void setPhotoTransitions(NvsTimeline nvsTimeline,List<String> transitionNames){
+        if(nvsTimeline == null || nvsTimeline.videoTrackCount() == 0){
+            return;
+        }
+        NvsVideoTrack videoTrack = nvsTimeline.getVideoTrackByIndex(0);
+        if(videoTrack == null){
+            LogUtil.w(TAG,"setPhotoTransitions videoTrack is null");
+            return;
+        }
+
+        boolean hasNames = !CollectionUtil.isEmpty(transitionNames);
         int clipCount = videoTrack.getClipCount();
-        if(clipCount<=1){
-            return;
-        }
-
-        NvsStreamingContext streamingContext = NvsStreamingContext.getInstance();
-        List<String> transitionNames = streamingContext.getAllBuiltinVideoTransitionNames();
-        Random random = new Random();
         for (int i = 0; i < clipCount - 1; i++) {
-            if(isRandom){
-                // A new random index is drawn for each gap, so neighbouring gaps can repeat a
-                // transition.
-                int index = random.nextInt(transitionNames.size());
-                videoTrack.setBuiltinTransition(i, transitionNames.get(index));
-            }else {
-                videoTrack.setBuiltinTransition(i, "");
-            }
+            String name = hasNames ? transitionNames.get(i % transitionNames.size()) : null;
+            videoTrack.setBuiltinTransition(i, name == null ? "" : name);
         }
     }
 
